In a sync wave, a single request can end with a `CancellationException` although nobody has cancelled the wave, for example when a timeout applies to that request alone. Today that exception escapes the per-table error handling. The whole wave is then lost, including tables that loaded correctly, and the caller sees a cancellation that never happened.

Such a request should count as a failure of its own table, reported as an ordinary I/O failure that names the table and keeps the original exception as its cause. The other tables must keep their results. Real cancellation of the wave must still stop everything.

Each table runs in its own `scope.async` child, and the `try` in that child is meant to turn errors into a failed `Result`. The `CancellationException` branch is the exception: it rethrows whatever it catches. That is correct when the wave is being cancelled, but the branch never checks whether this is the case. The type of the exception alone does not say who was cancelled. A `withTimeout` around one request throws a subclass of `CancellationException`, and an HTTP client can also report an aborted call that way, while the coroutine that made the call is still active.

The consequence is larger than one lost table. When an `async` child ends with a `CancellationException`, its deferred is cancelled, and `awaitAll` throws as soon as it meets a cancelled deferred. `invoke` then throws too. `NetworkRepositoryImpl` calls it inside `coroutineScope`, so the remaining children are cancelled and the exception goes on to the caller of that block. Coroutine machinery treats a `CancellationException` as normal termination, so a sync started with `launch` would probably just stop without any visible error.

Take the wave `[a, b, c]`, where `a` and `c` load and the request for `b` throws a `CancellationException` while the scope is active. With the present lines, `awaitAll` throws and the caller gets no list at all, not even the result for `a`. With the new lines, the caller gets three pairs in wave order: `a` with a success, `b` with a failure holding an `IOException` whose message is "First chunk request for b was aborted", and `c` with a success.

The question to ask in the branch is whether this child is still active, and `ensureActive()` answers exactly that. If the wave was cancelled, the child's job is cancelled as well, so `ensureActive()` throws the job's own `CancellationException` and the cancellation propagates as it does now. If the call returns, only the request was aborted, and the code can go on to build a failed `Result`. A timeout that the caller puts around the whole wave falls on the correct side too, because it cancels the scope and therefore every child. I prefer this to catching particular subclasses such as the timeout one, since that would miss an abort that arrives as a plain `CancellationException`.

I do not want to store the `CancellationException` itself in the `Result`. Code that later calls `getOrThrow` on it would throw a cancellation again, and the same silent stop would return one step further on. Wrapping it in an `IOException` makes it an ordinary failure that an error handler can treat like other network trouble. The original stays as the cause, so the reason for the abort is not lost. The table name goes into the message, because an aborted request often says little about what it was fetching. How the repository reacts to particular exception types still has to be checked, but it must already cope with failed results for network and parsing errors.

The branch for other exceptions keeps its behaviour: the exception goes unchanged into `Result.failure(e)`. If such an error arrives while the wave is being cancelled, the stored value does no harm, because a cancelled `async` completes as cancelled whatever its block returns. I therefore see no need for an activity check there. The order of the catch branches still matters, because `CancellationException` is itself an `Exception`.

Several comments describe the old rule. The header says that ordinary errors are caught and that cancellation stops the whole wave, and the comment above the `try` says that cancellation propagates. Both need to separate cancellation of the wave from the abort of one request. The remark that `awaitAll` fails only through cancellation needs the same precision, since it is now the wave's own cancellation that is meant.

A test should pin down both sides. In the first case, one request throws a `CancellationException` while the scope stays active. The test checks that every table has a pair in wave order, that the aborted table holds an `IOException` with the original as its cause, and that the other tables succeed. In the second case, the scope is cancelled while requests are suspended, and `invoke` must throw a `CancellationException` instead of returning a list of failures. An ordinary exception from one request should still appear as the same instance in that table's `Result`.

@@ -2,8 +2,10 @@
  * Fetches the first chunk of every table in one wave at the same time, each request running as its
  * own async child of the caller's scope. Each request is a POST to "sync/chunkedData", with a body
  * built by firstChunkRequest from the repository, last-modified data, admin id, institute code and
- * table name. Ordinary errors are caught for each table, so one failing table leaves the others
- * running. Cancellation still stops the whole wave.
+ * table name. Errors are caught for each table, so one failing table leaves the others running. This
+ * includes a request that is aborted on its own, for example by a timeout, while the wave is still
+ * active: it counts as a failure of that table. Cancellation of the wave itself still stops every
+ * request.
  */
 package repository
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.Pair
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /** Fetch one wave of first chunks in parallel, one Result per table. */
 internal class SyncWaveFetch(
@@ -37,7 +41,8 @@
         // deferreds keep the order of wave.
         val deferred = wave.map { tableName ->
             scope.async {
-                // Cancellation propagates; any other failure becomes a failed Result for this table.
+                // Cancellation of the wave propagates; any other failure, including an abort of this
+                // request alone, becomes a failed Result for this table.
                 val result = try {
                     Result.success(
                         repository.client
@@ -57,10 +62,14 @@
                             .body<LorrizaResponse<ChunkedDataResponse>>()
                     )
                 } catch (e: CancellationException) {
-                    throw e
+                    // The exception type does not tell who was cancelled. If it was the wave, this
+                    // coroutine is no longer active and ensureActive throws.
+                    ensureActive()
+                    // Only this request was aborted, so the other tables keep their results.
+                    Result.failure(abortedRequest(tableName, e))
                 } catch (e: Exception) {
-                    // Network and parsing errors are stored here, so awaitAll fails only through
-                    // cancellation.
+                    // Network and parsing errors are stored here. Together with the branch above,
+                    // this means that awaitAll fails only when the wave itself is cancelled.
                     Result.failure(e)
                 }
                 tableName to result
@@ -70,4 +79,13 @@
         // result)].
         return deferred.awaitAll()
     }
+
+    /**
+     * Describes a request that was aborted while the wave was still active.
+     *
+     * The CancellationException is wrapped, not stored as it is: if a caller rethrew it from the
+     * Result, coroutines would take it for a cancellation of the caller and stop silently.
+     */
+    private fun abortedRequest(tableName: String, cause: CancellationException): IOException =
+        IOException("First chunk request for $tableName was aborted", cause)
 }
